The cloud tab tests leave two gaps in the move and rename story. Nothing covers a user who opens the target folder screen and then cancels, although that screen has a Cancel button and a file moved anyway would be a nasty surprise. The list in the tab is also only checked for names that appear: a renamed file's old name, a moved file or a renamed folder's old name could linger after a refresh unnoticed. Cover the cancelled move, and check that names which should be gone really leave the list.

The main scenario checks the server carefully but the tab only loosely. After the file is renamed, the test refreshes and waits until Memo.txt is found in the list. After the move it compares the root on the server with "[Archive]", and after the folder is renamed it compares with "[Old]" and "[Memo.txt]". Those last two steps say nothing about what the user then sees in the tab, which is odd for a test of a file browser.

The wait after the file rename has its own hole. Its condition is only that shown returns something for "Memo.txt". Suppose the refreshed list holds both Notes.txt and Memo.txt, because the sync adds the renamed file as a new row and never drops the old one. The present condition is true for that list and the test goes on. With the new condition, which also requires that "Notes.txt" is not found, the same list keeps the test waiting, and a list that never drops the row should end up failing it.

The same reasoning applies to the move. A list that holds Archive and Memo.txt after the file has gone into Archive is stale, yet today no line looks at it. The new check asks for Archive to be listed and Memo.txt to be gone, so that list is not accepted, while a list holding Archive alone is. For the folder rename the pair is "Old" listed and "Archive" gone.

I want both halves in a single wait rather than a wait for the new name followed by a plain assertion on the old one. The list is probably filled by work that finishes at its own pace, so there may be a moment when the new row is in and the old one is still there. An assertion made at that moment would fail for a harmless reason. One condition over both names accepts the settled state only, whichever half arrives first.

I also considered comparing the whole list with an exact set of names, as the test does for the server through toString. That would be stricter, but it would tie the test to row order and to any extra row the adapter may hold, neither of which is the point here. A name that must appear and a name that must vanish describe each step precisely, so the helper awaitListed takes exactly those two.

The second gap is the Cancel button. The main scenario builds the target folder screen, checks that abortButton reads "Cancel", and later presses insertButton. The other button is never pressed. If it were wired to the same action as its neighbour, the label check would still pass. A separate test is the right home for this, because the main scenario needs its move to go through and is long enough already.

In the new test the user creates Archive, picks move for Notes.txt, goes down into Archive and only then cancels. Going down first matters: cancelling while the screen still points at the root would prove little, since a move into the folder the file is already in might change nothing. With Archive as the current target, a move carried out by mistake would be plain to see on the server.

A check that something does not happen is easy to write so that it proves nothing. Comparing the server's folders straight after the click would pass even if a move were queued and about to run. So the test goes on to rename the file to Memo and waits for Memo.txt in the root on the server. That gives stray work a chance to run first. If the file had already left for Archive, the renamed file would not turn up in the root and the wait would not be met.

After that wait the test pins three things: Memo.txt in the root still has the bytes of "hello", Archive on the server is "[]", and the refreshed list shows Memo.txt without Notes.txt. It also asserts that the screen is finishing once Cancel is pressed. That is what a button with that label probably does, but it is the one expectation I take from the label rather than from an existing assertion, so it has to be confirmed when the test is run.

The new test needs the move screen, and opening it takes several steps: pick the action, read the recorded start, build TargetOperationActivity from that intent. Copying them would be poor, so they go into openMoveScreen and the main scenario uses it as well. The comment explaining why the activity is built by hand, namely that Robolectric only records the start, moves along with the code it explains.

There is a trap in reading the recorded start. The main scenario takes the next started activity right after the move action, which is only right if nothing older is waiting. The new test does not open a file first and may well have starts recorded from opening the tab. Read naively, the oldest of them would be used to build the move screen. So openMoveScreen drains whatever is recorded before it picks the action, and the next start is then the one the move causes. For the main scenario this is harmless, as it wants only the start that follows the action.

The new folder dialog is the other repeated sequence: click the floating action button, idle the main looper, click menu_new_folder in the latest dialog. It already stands in both tests, and a third copy would be needed. I put it into openNewFolderDialog and stop there, without the name, because the dialog test confirms an empty name before it gives a real one. Each test therefore still calls enterName itself, and the order of clicks and idling is what it is today.

For the cancelled move I wait, before opening the move screen, until the refreshed list holds both Archive and Notes.txt. The test is about to select Notes.txt, and shown returns null for a name that is missing, so a list caught in the middle of a reload must not slip through. The main scenario also waits for the folder to be listed before it goes down into it, and I would rather keep the two alike than find out what the screen does with a folder the app has not yet synced.

The comment at the top speaks of two tests and says that both open the root folder, which stops being true, so it has to count three and mention the new helpers. No existing check is loosened: the server comparisons stay, and the wait for Memo.txt becomes stricter. The risk worth watching is a real defect coming to light, a list that keeps a moved or renamed row after a refresh. That would be a fault in the tab to fix there, not a reason to soften the condition.

@@ -1,9 +1,11 @@
 /*
- * Two UI tests that drive the cloud tab against the server that CloudFromStart starts. Both open
+ * Three UI tests that drive the cloud tab against the server that CloudFromStart starts. All open
  * the root folder from the drawer and wait until Notes.txt is listed before acting. act selects a
- * row and fires a menu action, enterName fills in and confirms the latest name dialog, and shown
- * looks up a name in the current adapter. Server-side results are awaited with start.await, which
- * also runs the services and job work the app starts.
+ * row and fires a menu action, openNewFolderDialog and openMoveScreen lead to the screens of those
+ * names, enterName fills in and confirms the latest name dialog, shown looks up a name in the
+ * current adapter, and awaitListed refreshes the list and waits for one name to replace another.
+ * Server-side results are awaited with start.await, which also runs the services and job work the
+ * app starts.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -123,15 +125,10 @@
         // Typing the base name Memo for Notes.txt yields Memo.txt on the server.
         enterName("Memo");
         start.await(() -> server.childNames(CloudServer.ROOT).contains("Memo.txt"));
-        // onRefresh reloads the list before the new name is awaited in it.
-        files.onRefresh();
-        start.await(() -> shown(cloudTab, "Memo.txt") != null);
-
-        // The floating action button opens a dialog holding the new folder item. Idling lets that
-        // dialog show before getLatestDialog reads it.
-        files.requireView().findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_new_folder).performClick();
+        // The new name takes the place of the old one, it is not listed beside it.
+        awaitListed(cloudTab, files, "Memo.txt", "Notes.txt");
+
+        openNewFolderDialog(files);
         enterName("Archive");
         start.await(() -> server.childNames(CloudServer.ROOT).contains("Archive"));
         files.onRefresh();
@@ -140,11 +137,7 @@
         // valid after the folder is renamed.
         String archive = server.childId(CloudServer.ROOT, "Archive");
 
-        act(files, shown(cloudTab, "Memo.txt"), R.id.action_move);
-        // Robolectric only records the started activity, so the move screen is built here from the
-        // recorded intent.
-        Intent move = shadowOf(files.requireActivity()).getNextStartedActivity();
-        TargetOperationActivity target = Robolectric.buildActivity(TargetOperationActivity.class, move).setup().get();
+        TargetOperationActivity target = openMoveScreen(files, shown(cloudTab, "Memo.txt"));
         // its buttons show a word, its folder buttons an image
         assertEquals("Save here", ((TextView) target.findViewById(R.id.insertButton)).getText().toString());
         assertEquals("Cancel", ((TextView) target.findViewById(R.id.abortButton)).getText().toString());
@@ -162,6 +155,8 @@
         assertArrayEquals("hello".getBytes(), server.content(archive, "Memo.txt"));
         // After the move, the root holds Archive alone.
         assertEquals("[Archive]", server.childNames(CloudServer.ROOT).toString());
+        // The tab lets go of the moved file as well.
+        awaitListed(cloudTab, files, "Archive", "Memo.txt");
 
         // and so is the folder
         act(files, shown(cloudTab, "Archive"), R.id.action_rename);
@@ -171,6 +166,7 @@
         // holds Memo.txt.
         assertEquals("[Old]", server.childNames(CloudServer.ROOT).toString());
         assertEquals("[Memo.txt]", server.childNames(archive).toString());
+        awaitListed(cloudTab, files, "Old", "Archive");
     }
 
     @Test
@@ -182,10 +178,7 @@
         ResourceListFragment files = (ResourceListFragment) cloudTab.getBaseResourceListFragment();
 
         // OK with no name leaves the new folder dialog open for the name
-        files.requireView().findViewById(R.id.fab).performClick();
-        // Idling lets the add dialog show before its new folder item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_new_folder).performClick();
+        openNewFolderDialog(files);
         // An empty name is confirmed with the positive button. After idling, the same dialog is
         // still showing.
         enterName("");
@@ -209,6 +202,66 @@
         assertFalse(rename.isShowing());
     }
 
+    @Test
+    public void aMoveThatIsCancelledLeavesTheFileInItsFolder() throws Exception {
+        server.putFile(CloudServer.ROOT, "Notes.txt", "hello".getBytes());
+        SmartDriveFragment cloudTab = start.openCloudTab();
+        cloudTab.requireActivity().findViewById(R.id.drawer_item_root).performClick();
+        start.await(() -> shown(cloudTab, "Notes.txt") != null);
+        ResourceListFragment files = (ResourceListFragment) cloudTab.getBaseResourceListFragment();
+        openNewFolderDialog(files);
+        enterName("Archive");
+        start.await(() -> server.childNames(CloudServer.ROOT).contains("Archive"));
+        files.onRefresh();
+        start.await(() -> shown(cloudTab, "Archive") != null && shown(cloudTab, "Notes.txt") != null);
+        String archive = server.childId(CloudServer.ROOT, "Archive");
+
+        // the user goes into the folder, but cancels there
+        TargetOperationActivity target = openMoveScreen(files, shown(cloudTab, "Notes.txt"));
+        target.getContainerFragment().goDown(archive, "Archive");
+        target.findViewById(R.id.abortButton).performClick();
+        assertTrue(target.isFinishing());
+
+        // The rename is awaited on the server before the folders are compared, so a move started
+        // by mistake gets its chance to run and would be noticed.
+        act(files, shown(cloudTab, "Notes.txt"), R.id.action_rename);
+        enterName("Memo");
+        start.await(() -> server.childNames(CloudServer.ROOT).contains("Memo.txt"));
+        assertArrayEquals("hello".getBytes(), server.content(CloudServer.ROOT, "Memo.txt"));
+        assertEquals("[]", server.childNames(archive).toString());
+        awaitListed(cloudTab, files, "Memo.txt", "Notes.txt");
+    }
+
+    /** Opens the name dialog for a new folder through the floating action button. */
+    private static void openNewFolderDialog(ResourceListFragment files) {
+        // The button opens a dialog holding the new folder item. Idling lets that dialog show
+        // before getLatestDialog reads it.
+        files.requireView().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_new_folder).performClick();
+    }
+
+    /** Picks the move action for the resource and opens the target folder screen it starts. */
+    private static TargetOperationActivity openMoveScreen(ResourceListFragment files, Resource resource) {
+        // Activity starts recorded so far are drained, so the one read below is the move's.
+        while (shadowOf(files.requireActivity()).getNextStartedActivity() != null) {
+            // earlier starts
+        }
+        act(files, resource, R.id.action_move);
+        // Robolectric only records the started activity, so the move screen is built here from the
+        // recorded intent.
+        Intent move = shadowOf(files.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(TargetOperationActivity.class, move).setup().get();
+    }
+
+    /** Refreshes the file list and waits until it shows the one name and no longer the other. */
+    private void awaitListed(SmartDriveFragment cloudTab, ResourceListFragment files, String listed, String gone)
+            throws Exception {
+        files.onRefresh();
+        // Both are awaited together, as the list may gain the one before it loses the other.
+        start.await(() -> shown(cloudTab, listed) != null && shown(cloudTab, gone) == null);
+    }
+
     /** Selects the resource and picks the action in the action mode's menu, which then ends. */
     private static void act(ResourceListFragment files, Resource resource, int action) {
         // Toggling selects the resource, so onMenuItemClick acts on it. Clearing afterwards leaves
